When the user drags the video seek bar, the player keeps pushing its own position into the controller. The thumb can be pulled back to where the video was playing while the finger is still down. The "played/total" label also keeps showing the player's time instead of the point being dragged to, so the user cannot tell where they will land. While a drag is in progress, the bar and the time label should follow the user's finger and show the target time. The player's regular updates should take over again once the thumb is released.

Today `setProgress` always does the same three things: it sets the bar's max to the duration, sets the bar's progress to the position and rewrites `mTime`. The player calls it with `mPlayer.getCurrentPosition()` and `mPlayer.getDuration()`, probably on a repeating tick while the video plays. Nothing in the controller knows whether the user is touching the bar. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

So a drag and the player's tick fight over the same `SeekBar`. `onProgressChanged` only reacts when `fromUser` is true, so the tick never causes a seek. That part is right. But the tick still moves the thumb under the finger.

Take a video of 10000 ms playing at 4000 ms. The user drags to 7000. `onProgressTurn(7000)` is sent, but the next tick may still report something like 4200 if the seek has not landed yet. The bar then jumps back to 4200 and the label reads 00:04/00:10. The label never shows 00:07, because only `setProgress` writes it.

I want two behaviours. While the user holds the thumb, player updates leave the bar and the label alone. And every user-driven progress change rewrites the label with the dragged position against the bar's current max. The tracking callbacks already exist on the listener this class implements, so a boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is enough to know when a drag is in progress.

Another option would be to move the seek into `onStopTrackingTouch` and seek only once on release. That is a different feature, though, and it would change what callers see. A test calls `onProgressChanged(null, 6000, true)` directly and expects that to count as a user drag. So seeking on every user change stays as it is, and only the display side changes.

For the label I use `mSeekBar.getMax()` rather than storing the duration in a second field. That way the label's total always matches the bar's range. It also does not depend on the `seekBar` argument, which that test passes as null. The label text is built in two places now, so I move the "position/duration" formatting into a small helper. `setProgress` and `onProgressChanged` both use it, and the `formatTime` rules stay untouched.

With the new lines, the same example goes like this. The drag to 7000 sets the label to 00:07/00:10 and seeks to 7000. The tick with 4200 arrives while `mTracking` is true, so `setProgress` returns before touching the bar or the label. The thumb stays at 7000. After release, the next tick, probably close to 7000 by then, updates both normally. Outside a drag nothing changes: `setProgress(0, 0)` still gives an empty bar and 00:00/00:00.

There is one edge case. A call such as `setProgress(0, 0)`, or the completion call with the full duration, can arrive in the middle of a drag. It is skipped, and the bar keeps its old max until the next update. I accept that, because the user is actively choosing a position at that moment. Any later update made after the release still applies as before, and the drag has already sent its own seek. I update the comment in `setProgress` so it says that updates are ignored while the thumb is held.

A test should check three things. First, after start tracking, a `setProgress` call does not change the bar's progress or the label. Second, a user `onProgressChanged` writes the dragged time into the label and still calls `onProgressTurn` with the same value. Third, after stop tracking, `setProgress` updates the bar again.

@@ -36,6 +36,8 @@
     private TextView mPageBtn;
     private ImageView mCloseBtn;
     private MediaControlImpl mControl;
+    // 用户按住进度条拖动期间为 true，此时不接受播放器的进度更新
+    private boolean mTracking;
 
     public MediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +69,17 @@
     public void setProgress(int position, int duration) {
         // The bar's max is the duration in milliseconds, so progress values and seeks share that
         // unit. setProgress(0, 0) gives an empty bar and 00:00/00:00.
+        if (mTracking) {
+            // While the user holds the thumb, the player's updates would pull it back to the
+            // playing position; the bar and label follow the finger until it is released.
+            return;
+        }
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(position);
+        updateTime(position, duration);
+    }
+
+    private void updateTime(int position, int duration) {
         mTime.setText(formatTime(position) + "/" + formatTime(duration));
     }
 
@@ -103,16 +114,21 @@
         if (fromUser) {
             // Progress set through setProgress is not from the user, so the player's own updates
             // do not trigger seeks back into it.
+            // 拖动时时间显示跟随手指位置
+            updateTime(progress, mSeekBar.getMax());
             mControl.onProgressTurn(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // 松手后播放器的进度更新重新生效
+        mTracking = false;
     }
 
     public interface MediaControlImpl {
